When a unit program finder fails, the GenericRunTimeException carries only the underlying message, so nobody can tell which finder failed or which units it was asked for. The count by unit list is worse: a list entry that isn't a Long, or a count row value that can't be read, escapes as a bare ClassCastException, NullPointerException or NumberFormatException.

Failures should name the finder and its criteria, and still include the underlying message and cause. Bad list entries and unreadable count values should surface as GenericRunTimeException, saying which entry or row is at fault. Successful results must not change.

All three finders end in the same catch: CheckedApplicationException becomes a GenericRunTimeException built from e.getMessage() and e. The cause is kept, which is good, but the text says nothing that the lower layer did not already say. findByUnitId and findByUnitNumTOAFlag both query by UNIT_NUM, so the same failure below gives the same message from either one, and the unit number is lost unless the lower layer happens to mention it.

findByUnitNum has a second problem. It does work of its own that can fail with unchecked exceptions, and its catch only handles CheckedApplicationException. The loop casts each list entry to Long and calls longValue() on it, and the result loop casts two columns to BigDecimal and parses their text. The list is a raw List, so the compiler does not stop a caller from filling it with something else. A mistake there leaves the method as a plain runtime exception, although the method declares GenericRunTimeException as its failure type.

Take a list holding the Long 4 and the String "9". Today the first entry is appended and the second throws ClassCastException at the cast, with nothing about where in the list it sat. With the new behaviour the caller gets a GenericRunTimeException reading "findByUnitNum needs a Long at position 1 of the unit list but found java.lang.String", with the ClassCastException as its cause. If the second entry is null, the cast passes and longValue() throws NullPointerException today; that becomes the same sentence ending in "found null".

The result side is similar. A row with UNIT_NUM 4 and a PROGRAM_COUNT of null fails today at rs1.toString() with a NullPointerException that does not mention unit 4. A BigDecimal whose text is "2.00" fails in Long.parseLong with a NumberFormatException, and a driver that returns another number type fails at the cast. I want all three to name the column, print the row and give the type that was found. Since the row holds both the unit number and the count, printing it whole identifies the unit without extra work.

For the checked failures I put the message together in one private method used by all three catches, so the wording cannot drift apart. The two criteria finders already hold everything they searched by in map, which is declared before the try, so I pass the map itself. For unit 4, findByUnitNumTOAFlag then reports both UNIT_NUM=4 and TOA_DISPOSITION_SW=Y, while findByUnitId reports {UNIT_NUM=4}. Using the map also means that any criterion added later appears in the message without anyone having to remember it.

In findByUnitNum the text of the IN clause lives inside the try, so the catch cannot reach it. The list parameter is in scope, and by the time a query can fail every entry has been read as a Long, so printing the list gives something like [4, 9]. A very long list makes a very long message. I accept that, because the size and content of the list are exactly what someone needs when a query over it is rejected, and trimming it would add rules for little gain.

The underlying message stays at the end of the new text. If the lower layer supplies none, today's wrapper is handed a null message, and plain concatenation would print the word null after the colon. I fall back to the class name of the cause in that case. Code that searches for the old text inside the message still finds it, but code that compares the whole message would not match any more; that is the one visible cost for checked failures, and callers still have to be checked for it.

Another way would be to widen the catch in findByUnitNum to RuntimeException. That would give the right exception type with very little code, but at that point neither the position in the list nor the row is known, and those are the useful facts. It would also sweep up any unchecked failure from building or running the command. Reading each value through a small method with its own narrow try keeps the conversion next to the value it describes.

Inside those two readers I do catch RuntimeException, since each try encloses a single expression. For a list entry only a wrong type or a null can go wrong, and for a column it is those two or a failed parse. Every case needs the same sentence, so separate catches would only repeat it. The failure is thrown within the outer try, but that catch takes only CheckedApplicationException, which GenericRunTimeException probably does not extend, so it passes through unwrapped. I also rely on the message-and-cause constructor accepting any exception, which is probably true but worth confirming at compile time.

The conversion itself must not become more lenient. It is tempting to accept any Number, or to use longValue() on the BigDecimal, but that would silently cut a fractional count or accept input that fails today. I keep the cast and the parse through decimal text exactly as they are, so a row with 4 and 2 still sets unitNum to 4 and uniqueTransId to 2. Only the reporting around a failure differs. A null list still fails at unitList.size(), before the loop; that is a separate matter and I leave it alone.

The comments need to follow. The one in the loop says any other type throws ClassCastException, which will no longer be what the caller sees, and the file header describes the rethrow without its context. The description of the counting finder should also say how an unreadable entry or row ends the call, because that is part of its contract now.

Tests should pin the exception type, the message and the cause. I would make the command or the inherited read throw a CheckedApplicationException, once with a message and once without, and check that the finder name, the criteria and the detail are present. For the counting finder I would pass a String entry and a null entry at position 1, and feed rows with a null count, a "2.00" count and a non-BigDecimal value. One plain case with units 4 and 9 should confirm that the returned cargos keep their values and order.

@@ -2,7 +2,9 @@
  * Finders over unit program rows that return cargo arrays. findByUnitId and findByUnitNumTOAFlag
  * pass column criteria through getReturnCargo to the inherited getAll. findByUnitNum instead
  * builds a grouped count query, runs it with an SQLCommand and packs each unit's program count
- * into a cargo. CheckedApplicationException is rethrown as GenericRunTimeException.
+ * into a cargo. CheckedApplicationException is rethrown as GenericRunTimeException with the finder
+ * and its criteria in the message. findByUnitNum reports a list entry or count column that it
+ * cannot read with the same exception type, giving the entry's position or the row.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -33,6 +35,52 @@
 		return colrows;
 	}
 
+	/**
+	 * Builds the exception for a failed finder. The message names the finder and its criteria, then
+	 * repeats the cause's message, or gives the cause's class name when it has no message.
+	 */
+	private GenericRunTimeException buildFinderFailure(String finder, Object criteria, CheckedApplicationException e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		return new GenericRunTimeException(finder + " failed for " + criteria + ": " + detail, e);
+	}
+
+	/**
+	 * Reads one unit number from the unit list. An entry that is null or not a Long is reported
+	 * with its position, counted from 0, and its type.
+	 */
+	private long readUnitNumAt(List unitList, int index) throws GenericRunTimeException {
+		final Object entry = unitList.get(index);
+		try {
+			return ((Long) entry).longValue();
+		}
+		 catch (RuntimeException e) {
+			 throw new GenericRunTimeException("findByUnitNum needs a Long at position " + index
+					 + " of the unit list but found " + describeValueType(entry), e);
+		 }
+	}
+
+	/**
+	 * Reads one column of a count row. A value that is null, not a BigDecimal or not written as a
+	 * whole number is reported with the column, the row and the value's type.
+	 */
+	private long readCountColumn(Map<String, Object> result, String column) throws GenericRunTimeException {
+		final Object value = result.get(column);
+		try {
+			return Long.parseLong(((BigDecimal) value).toString());
+		}
+		 catch (RuntimeException e) {
+			 throw new GenericRunTimeException("findByUnitNum cannot read " + column
+					 + " as a whole number from row " + result + ", found " + describeValueType(value), e);
+		 }
+	}
+
+	private String describeValueType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public MoUnitProgramsCargo[] findByUnitId(int max, MoUnitProgramsCargo cb) throws GenericRunTimeException {
 		final Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -40,10 +88,13 @@
 			return getReturnCargo(map);
 		}
 		 catch (CheckedApplicationException e) {
-			 throw new GenericRunTimeException(e.getMessage(), e);
+			 throw buildFinderFailure("findByUnitId", map, e);
 		 }
 	}
-	/** Counts the distinct programs of each given unit; the count is stored in uniqueTransId. */
+	/**
+	 * Counts the distinct programs of each given unit; the count is stored in uniqueTransId. A list
+	 * entry or count row that cannot be read ends the call with a GenericRunTimeException.
+	 */
 	
 
 	
@@ -56,11 +107,11 @@
 	         int unitListSize = unitList.size();
 	         if(unitList != null && unitListSize > 0){
 		         for(int i = 0;i < unitListSize; i++){
-		        	 // Each list entry must be a Long; any other type throws ClassCastException. A
-		        	 // long's decimal text is never empty, so every entry is appended, with a
-		        	 // comma after each one but the last.
-		        	 Long unit = (Long)unitList.get(i);
-		        	 String unitStr = String.valueOf(unit.longValue());
+		        	 // Each list entry must be a Long; any other entry ends the call with a
+		        	 // GenericRunTimeException that gives its position. A long's decimal text is
+		        	 // never empty, so every entry is appended, with a comma after each one but
+		        	 // the last.
+		        	 String unitStr = String.valueOf(readUnitNumAt(unitList, i));
 		        	 if(unitStr != null && unitStr.length() > 0){
 		        		 units.append(unitStr);
 		        		 if(i < unitListSize - 1) {
@@ -86,11 +137,9 @@
 	 			for (Map<String, Object> result : results) {
 	 		       	// Both columns are read as BigDecimal and turned into long through their
 	 		       	// decimal text.
-	 		       	BigDecimal rs = (BigDecimal)result.get("UNIT_NUM");
-	 		      	BigDecimal rs1 = (BigDecimal)result.get("PROGRAM_COUNT");
 	 		      	MoUnitProgramsCargo row = new MoUnitProgramsCargo();
-	 		      	row.setUnitNum(Long.parseLong(rs.toString()));
-	 		      	row.setUniqueTransId(Long.parseLong(rs1.toString()));
+	 		      	row.setUnitNum(readCountColumn(result, "UNIT_NUM"));
+	 		      	row.setUniqueTransId(readCountColumn(result, "PROGRAM_COUNT"));
 	 		      	v.add(row);
 	 			}
 	 			colrows = new MoUnitProgramsCargo[v.size()];
@@ -99,7 +148,7 @@
 	 		 return colrows;
 	      }
 	      catch (CheckedApplicationException e) {
-	    	  throw new GenericRunTimeException(e.getMessage(), e);
+	    	  throw buildFinderFailure("findByUnitNum", "UNIT_NUM in " + unitList, e);
 	      }
 	 }
 	 
@@ -114,7 +163,7 @@
 			return getReturnCargo(map);
 		}
 		 catch (CheckedApplicationException e) {
-			 throw new GenericRunTimeException(e.getMessage(), e);
+			 throw buildFinderFailure("findByUnitNumTOAFlag", map, e);
 		 }
 	}
 
